The update dialog can hand the system installer a file that is not a complete APK. The download is reported as finished whenever the response stream ends, whatever the HTTP status. That includes an error page, or a redirect answer that the connection does not follow across http and https. It also includes a transfer cut off before the announced length. A cancelled or failed transfer can also leave a partial file behind.

Wanted: only a complete, readable package is ever installed. Redirects lead to the real file. Any incomplete or unreadable result is reported as "更新失败" and leaves no file behind.

Today `downloadFile` opens the connection, calls `connect()`, reads `getContentLength()` and then copies `getInputStream()` into the target file until `read` returns a non-positive length. At that point it sets `isSucceed = true`. Nothing looks at the HTTP status code, and nothing compares the bytes received with the announced length. The worker thread treats a `true` result as "finished" and posts message 1 with the file. The handler then passes that file straight to `installApk`.

Several real situations go wrong under this. A 404 is mostly fine, because `getInputStream` throws for error codes and the catch turns that into `false`. Redirects are not fine. `HttpURLConnection` follows a redirect only when the protocol stays the same, so an http download URL that answers 302 to an https location stays on the 302. Its body is a short HTML page, and `getInputStream` hands that body back without throwing. Suppose that body is 150 bytes with Content-Length 150. The loop writes 150 bytes, reaches end of stream and reports success. The installer is then started on an HTML file and fails with a parse error, not with the dialog's own "更新失败" toast.

The second gap is truncation. Take a server that announces 1024000 bytes while the connection quietly closes after 512000. `read` returns -1 and `isSucceed` becomes true even though half the package is missing. The dialog dismisses itself and the installer gets a broken archive.

The third gap is leftovers. When the user cancels, the copy loop leaves through `while (!mIsCancled)` and `downloadFile` returns false. The handler's case 2 then returns immediately on `mIsCancled`, before the `FileUtil.deleteFile` call that sits further down. So a cancelled transfer leaves its half-written file at the download path. The existing-file branch in `onClick` copes with that next time by running `same()` and deleting. That is only an accident of the version check, and the stale file lingers until then.

I want to fix this where the download happens and not by patching the installer side. The response code is checked right after `connect()`. 301, 302, 303, 307 and 308 are followed by reading the `Location` header, resolving it against the current URL with `new URL(url, location)` so relative locations work, and reconnecting. The hops are capped at a small fixed number so a redirect loop cannot spin forever. Any other status that is not `HTTP_OK` returns false. HttpURLConnection has constants for the first three codes but not for 307 and 308, so I add two small private constants for those next to the redirect limit. Each hop sets the same ten-second connect timeout and twenty-second read timeout as the single connection does now.

An alternative that the code suggests is to lean on `same()`, which already parses an archive and compares its version code. I do not want to make version equality a condition of a successful download. If the server's version code and the package's own `versionCode` disagree, the file would be rejected on every attempt and the user could never update. The right question after a download is only whether the package manager can read the file at all. So I add a small `isApkReadable` helper that calls `getPackageArchiveInfo` the same way `same()` does and checks for null. The worker calls it after `downloadFile` returns true and downgrades the result to a failure when the archive is unreadable. That check also catches an error page served with status 200, which no status check can detect.

For completeness, the end-of-stream branch now sets `isSucceed` only when something was received and, if the server announced a positive length, exactly that many bytes arrived. With 512000 of 1024000 bytes the result becomes false. A debug line through the existing `LogUtils.d("brousedownload", …)` tag records both numbers. When `getContentLength()` returns -1 there is nothing to compare against, so a non-empty body counts as complete. The readability check in the worker is the backstop for that case.

The progress computation also needs care with an unknown length. Currently `(float) totalSize / fileSize` with a `fileSize` of -1 gives a negative percentage, which never exceeds `pre`, so no progress is posted. With the new guard the progress is 0 when the length is unknown. It still never exceeds `pre`, so the visible behaviour is unchanged: the bar stays still and no division by a non-positive size happens. With a known length nothing changes. 256000 of 1024000 still gives 25.

Cleanup moves into `downloadFile` itself. `resultFile` is hoisted out of the try so the finally block can see it. After the streams are closed and the connection is disconnected, any outcome other than success deletes the file: a cancel, a cut-off stream, or an exception mid-copy. The early `return false` paths for bad status or too many redirects run before `resultFile` is assigned, so they delete nothing, which is correct because nothing was written yet.

The handler's case 2 still matters, because a download that `downloadFile` accepted but `isApkReadable` rejected reaches it with the file on disk. I move its `FileUtil.deleteFile((String) msg.obj)` ahead of the `mIsCancled` early return. That way the path is cleaned up in every failure, cancelled or not, and the later duplicate call goes away. Deleting a file that `downloadFile` already removed is harmless. The toast, the button reset and the cancel-link visibility after the return stay exactly as they are.

Comments need mending where they become false. One says Content-Length is "used only as the denominator for percentages", which no longer holds. Another says end of stream "is the only exit that sets success". I also extend the class header to say that a finished download is checked for completeness and readability before message 1 is sent. The message protocol itself is unchanged: what 0, 1 and 2 carry the same objects as before.

Edge cases I have in mind: a `Location` header that is missing on a 3xx returns false instead of throwing. A redirect to the same protocol is already followed by the connection itself, so the loop simply sees 200. A cancel during a redirect hop ends in the copy loop's first check. A zero-length 200 response is now a failure where it used to be a "successful" empty APK.

For tests, I want to pin down several cases. A 302 from http to https ends with the real file installed. A 500 yields message 2 and no file. A stream cut short of its Content-Length yields message 2 and the target path empty. A 200 HTML page with a matching length is rejected by the readability check. A cancel mid-transfer leaves no file at `Constant.DOWNLOAD_APK_PATH` plus the generated name. A download without Content-Length still succeeds when the body is a valid package.

@@ -6,7 +6,9 @@
  * Constant.DOWNLOAD_APK_PATH. That thread talks back only through mHandler, using what 0 for a
  * percentage, 1 for the finished File and 2 for the failed path. mIsDownloading and mIsCancled are
  * read and written by both the UI thread and the worker, and the cancel link raises mIsCancled to
- * end the copy loop.
+ * end the copy loop. A download only counts as finished when the server answered 200 (after following
+ * redirects), the announced length arrived in full and the package manager can read the archive;
+ * every other outcome is reported as 2 and leaves no file at the target path.
  */
 package com.dh.assistantdaoner.dialog;
 
@@ -89,6 +91,16 @@
      */
     private boolean mIsCancled = false;//是否取消下载
 
+    /**
+     * Redirect codes without a constant in HttpURLConnection, followed like 301, 302 and 303.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    /**
+     * Upper bound on redirect hops before a download is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 
     public VersionDialog2(Context context, VersionInfoBean versionBean) {
         super(context, R.style.dialog);
@@ -207,7 +219,14 @@
                             @Override
                             public void run() {
                                 mIsDownloading = true;
-                                if (downloadFile(getContext(), versionInfoBean.getData().getData().getA_u_apkname(), path, name, mHandler)) {
+                                boolean downloaded = downloadFile(getContext(), versionInfoBean.getData().getData().getA_u_apkname(), path, name, mHandler);
+                                // A body the package manager cannot read, such as an error page
+                                // served with status 200, is reported as a failure instead of being
+                                // handed to the installer.
+                                if (downloaded && !isApkReadable(path + name)) {
+                                    downloaded = false;
+                                }
+                                if (downloaded) {
                                     mHandler.obtainMessage(1, file).sendToTarget();
                                 } else {
                                     mHandler.obtainMessage(2, path + name).sendToTarget();
@@ -275,6 +294,9 @@
                 //下载失败
                 case 2:
                     mIsDownloading = false;
+                    // Whatever was written is removed first, for a cancelled transfer as well, so
+                    // no incomplete or unreadable APK is left behind for the next attempt.
+                    FileUtil.deleteFile((String) msg.obj);
                     // A cancelled transfer arrives here as a failure too; returning skips the
                     // toast and the reset since the dialog has already closed.
                     if (mIsCancled) {
@@ -285,8 +307,6 @@
                     mBtnSure.setText("立即更新");
                     mBtnSure.setVisibility(View.VISIBLE);
                     mLayoutProgress.setVisibility(View.GONE);
-                    // The half-written file is removed so no incomplete APK is left behind.
-                    FileUtil.deleteFile((String) msg.obj);
                     mTvCancel.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
                     Toast.makeText(VersionDialog2.this.getContext(), "更新失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -310,6 +330,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
+        File resultFile = null;
         int bufferSize = 1024;
         boolean isSucceed = false;
         try {
@@ -317,19 +338,50 @@
             URL url = new URL(urlStr);
             LogUtils.d("brousedownload", "url=" + url);
 
-            conn = (HttpURLConnection) url.openConnection();
-            // Ten seconds to connect and twenty per blocking read; a timeout throws and is caught
-            // below, yielding false.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(20 * 1000);
-            conn.connect();
-
-            // Content-Length from the response, used only as the denominator for percentages.
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so redirects are followed here, at most MAX_REDIRECTS hops.
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                // Ten seconds to connect and twenty per blocking read; a timeout throws and is
+                // caught below, yielding false.
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(20 * 1000);
+                conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || responseCode == HTTP_TEMP_REDIRECT
+                        || responseCode == HTTP_PERM_REDIRECT) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (EmptyUtil.isEmpty(location) || ++redirects > MAX_REDIRECTS) {
+                        LogUtils.d("brousedownload", "redirect failed, location=" + location + " redirects=" + redirects);
+                        return false;
+                    }
+                    // Relative locations are resolved against the URL that answered.
+                    url = new URL(url, location);
+                    LogUtils.d("brousedownload", "redirect url=" + url);
+                    continue;
+                }
+                // Any other answer than 200 carries no APK, e.g. an error or a proxy page.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtils.d("brousedownload", "responseCode=" + responseCode);
+                    return false;
+                }
+                break;
+            }
+
+            // Content-Length from the response, the denominator for percentages and, when known,
+            // the exact byte count a complete transfer must reach.
             int fileSize = conn.getContentLength();// 根据响应获取文件大小
             inputStream = conn.getInputStream();// 获取输入流
 
             File file = FileUtil.createDirFile(context, path);
-            File resultFile = new File(file, fileName);
+            resultFile = new File(file, fileName);
             // Any earlier file at the target path is removed before writing starts.
             if (resultFile.exists()) {
                 resultFile.delete();
@@ -341,16 +393,21 @@
             int pre = 0;
             while (!mIsCancled) {
                 length = inputStream.read(buffer);
-                // End of stream (-1) is the only exit that sets success; the cancel flag or an
-                // exception leaves it false.
+                // End of stream (-1) is the only exit that can set success, and only when bytes
+                // arrived and, for a known length, all of them; the cancel flag or an exception
+                // leaves it false.
                 if (length <= 0) {
                     //读取完毕
-                    isSucceed = true;
+                    isSucceed = totalSize > 0 && (fileSize <= 0 || totalSize == fileSize);
+                    if (!isSucceed) {
+                        LogUtils.d("brousedownload", "incomplete, received=" + totalSize + " expected=" + fileSize);
+                    }
                     break;
                 }
                 totalSize += length;
-                // Bytes so far as a whole percentage, e.g. 256000 of 1024000 bytes gives 25.
-                int progress = (int) (((float) totalSize / fileSize) * 100);
+                // Bytes so far as a whole percentage, e.g. 256000 of 1024000 bytes gives 25; an
+                // unknown length (-1) keeps it at 0 so no progress is posted.
+                int progress = fileSize > 0 ? (int) (((float) totalSize / fileSize) * 100) : 0;
                 //写入到文件中
                 outputStream.write(buffer, 0, length);
 
@@ -373,6 +430,11 @@
                 e.printStackTrace();
             }
             if (conn != null) conn.disconnect();
+            // Anything short of a complete transfer (cancel, cut-off stream, exception) leaves no
+            // file behind at the target path.
+            if (!isSucceed && resultFile != null && resultFile.exists()) {
+                resultFile.delete();
+            }
         }
         return isSucceed;
     }
@@ -389,6 +451,20 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * True when the package manager can parse the archive at filePath, whatever its version code;
+     * an error page or a truncated file gives false.
+     */
+    private boolean isApkReadable(String filePath) {
+        PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            LogUtils.d("brousedownload", "unreadable apk, path=" + filePath);
+            return false;
+        }
+        return true;
     }
 
 
